Code that holds a mail list reply can only fetch every mail and must judge for itself which ones are still unanswered. Let it ask for just the unanswered mails, and ask a single mail whether it has a reply, so that everyone applies the same rule.

Today getListMail hands back this.data, the whole list, and an entry's getReply returns the raw reply string. Nothing between the two says whether a mail has been answered. A caller that wants the pending ones has to loop and invent its own test on the string, and the obvious test, reply == null, is too narrow. A reply that arrives as an empty string, as blanks or as the text "null" carries no answer either, yet it passes that test as if it did.

I put the decision on the entry, as hasReply, because the entry owns the reply field, and I let it use the isEmpty check the class already has, which covers null, blank text and "null" in any letter case. The list then gets getUnrepliedListMail, which only asks each entry. Changing getReply to turn blank text into null would be another route, but it would alter what present callers receive, so the getter stays as it is. Filtering inside getListMail is worse still, since that method returns the live list.

The result is a fresh ArrayList, in the same order as the data, holding the same entry objects. Removing an element from it therefore does not drop a mail from the reply, while calling a setter on an element does affect the shared entry. With no entries, or when every mail is answered, the result is an empty list and never null. MtWebAPIContext builds this body either empty or from a visitor source, and both constructors stay as they are.

Take three mails with the replies "Thanks", "" and "Null ". At present getListMail gives all three, and a caller testing for null counts all three as answered. With the new method, hasReply is true only for the first, and getUnrepliedListMail returns the second and third in that order. A test should pin down those three values plus a null reply, the order, the empty case, and that clearing the returned list leaves getListMail at its full size.

@@ -129,6 +129,18 @@
 	}
 	public List<ListMail> getListMail() {
 		return this.data;
+	}
+	/**
+	 * Returns the entries that have no reply yet, in list order. Unlike getListMail this is a new
+	 * list, so adding to it or removing from it does not change the data of this reply.
+	 */
+	public List<ListMail> getUnrepliedListMail() {
+		List<ListMail> unreplied = new ArrayList<ListMail>();
+		for(ListMail e : this.data) {
+			if(!e.hasReply())
+				unreplied.add(e);
+		}
+		return unreplied;
 	}
 	public String getRetcode() {
 		return this.retcode;
@@ -267,6 +279,13 @@
 		public String getReply() {
 			return this.reply;
 		}
+		/**
+		 * Tells whether this mail has been answered. A reply that isEmpty accepts (null, blank, or
+		 * "null" in any letter case) counts as no reply.
+		 */
+		public boolean hasReply() {
+			return !isEmpty(this.reply);
+		}
 		public String getTilte() {
 			return this.tilte;
 		}
